A recognition model can only be asked for its language by reaching through its identifier, and code that works with models keeps chaining `getModelIdentifier().getLanguageTag()`. That chain throws for a model built through the public constructor with no identifier. Nothing helps to check whether a model is for a given tag, or to turn a set of models into a set of tags, which the download and registry code both need. The model should expose its language tag directly and answer "are you for this tag?" without regard to case. It should also offer a way to collect the distinct tags of many models, skipping any that have no identifier.

Today the model class holds one piece of state of its own, the `modelIdentifier`, and exposes it only raw through `getModelIdentifier()`. Everything a caller wants to know about which language a model serves has to be pulled out of that identifier. In the rest of the program this happens again and again. The registry-style code calls `model.getModelIdentifier().getLanguageTag()` in three places, to add a tag, remove a tag and check for a tag. Another piece of code maps a `Set<DigitalInkRecognitionModel>` to a `Set<String>`, which is almost certainly the same tag extraction written out once more.

The need comes from what this class is for. A digital ink model is, for every practical purpose, "the model for language X". The language tag is the natural key by which the app lists, downloads and deletes models. Making every caller go through the identifier spreads that knowledge around. It also carries a hidden hazard. The public constructor accepts a null identifier, and the comment there says so plainly: the name just gets the suffix "null". Only `Builder.build()` rejects a missing identifier. For a model made the other way, `getModelIdentifier()` returns null and the chained `getLanguageTag()` throws a NullPointerException at the caller.

I want three small things on the model, all built on the identifier the class already holds. First, a `getLanguageTag()` that returns the identifier's tag, or null when there is no identifier. Second, an `isForLanguageTag(String)` predicate. Third, a static `languageTagsOf(...)` that turns a collection of models into the set of their tags. The class javadoc should mention that models can be addressed by tag. I also need three `java.util` imports for `Collection`, `LinkedHashSet` and `Set`. The file already imports the play-services `Objects`, so I take care not to pull in `java.util.Objects`, which would clash.

I considered adding a language-tag entry point to the `Builder`, so callers could write a tag instead of an identifier. That would mean calling `DigitalInkRecognitionModelIdentifier.fromLanguageTag` from here. I am not sure how that factory reports an unknown tag: it may return null or it may throw a checked exception. Wrapping it would tie this class to behaviour I would have to check first. The read side, tag out of a model, relies only on `getLanguageTag()` on the identifier. That call is already made the same way elsewhere in the program and probably returns a `String`, since its results go into and are looked up in a set of strings. So I keep to the read side.

For `getLanguageTag()`, returning null when `modelIdentifier` is null matches how the constructor treats a null identifier, as something tolerated rather than rejected. It lets the two helpers built on top of it avoid the NullPointerException. I leave `isIdentifierValid()` exactly as it is. Its comment describes its throwing behaviour, and changing that is not part of this feature.

For `isForLanguageTag`, I compare with `equalsIgnoreCase`. BCP 47 tags are case-insensitive, so "en-US" and "en-us" name the same language. A caller holding a tag from user settings or from a system locale should not miss a match on case alone. `equalsIgnoreCase` works char by char and does not depend on the default locale, so a Turkish locale does not bend the result. A null argument, or a model without an identifier, simply gives false. There is no "null matches null" rule, because a model without a language is not "for" any tag.

For `languageTagsOf`, I accept `Collection<? extends DigitalInkRecognitionModel>` so that sets and lists of models both fit. I collect into a `LinkedHashSet`, which drops duplicates and keeps the order of the input. For a `LinkedHashSet` source that means a stable, predictable result, and it is friendlier for display than a hash order. Null elements and models whose tag is null are skipped, so every tag in the result can be used to look a model up again. The returned set is a fresh, modifiable one. That suits callers that want to add or remove tags afterwards, as the registry code does with its own set. A null collection itself is not a valid argument and fails with a NullPointerException on iteration. I mark the parameter `@RecentlyNonNull`, the annotation the file already uses on `builder(...)`.

Here are two examples. Take a model built with `builder(id).build()` where `id.getLanguageTag()` is "en-US". Today the only route is `model.getModelIdentifier().getLanguageTag()`, which yields "en-US", and there is no match helper at all. With the new methods, `model.getLanguageTag()` yields "en-US" and `model.isForLanguageTag("en-us")` yields true. Now take `new DigitalInkRecognitionModel(null)`. Today the chained call throws a NullPointerException. Afterwards `getLanguageTag()` returns null and `isForLanguageTag("en-US")` returns false. Passing a list of models for "en-US", "de-DE" and "en-US" again, plus that identifier-less model, to `languageTagsOf` gives the set "en-US", "de-DE" in that order.

Nothing existing changes. The constructor, `builder`, `equals`, `hashCode`, `getModelIdentifier`, the `Builder` and `isIdentifierValid` keep their behaviour and signatures. So the current call sites, including `DigitalInkRecognitionModel.builder(modelIdentifier).build()` and the options builder that takes a model, compile and behave as before. The new methods are additive. Callers can move to them later, and nothing forces them to.

A test should pin down several things. `getLanguageTag()` should equal the identifier's tag for a built model and be null for a model made with a null identifier. `isForLanguageTag` should be true for an exact match and for a case-only difference, and false for a different tag, for a null argument, and on an identifier-less model. `languageTagsOf` should drop duplicates, keep the first-seen order, skip null elements and identifier-less models, and return a set that can be modified without touching the input. An empty collection should give an empty set.

@@ -1,12 +1,21 @@
 package com.google.mlkit.vision.digitalink;
 
 import androidx.annotation.RecentlyNonNull;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.google.android.gms.common.internal.Objects;
 import com.google.mlkit.common.model.RemoteModel;
 import com.google.mlkit.common.sdkinternal.ModelType;
 
-/** Represents a model to recognize digital ink input. See {@link DigitalInkRecognizer}. */
+/**
+ * Represents a model to recognize digital ink input. See {@link DigitalInkRecognizer}.
+ *
+ * <p>Each model serves one language, which can be read with {@link #getLanguageTag()} and matched
+ * with {@link #isForLanguageTag(String)}.
+ */
 public class DigitalInkRecognitionModel extends RemoteModel {
 
   private final DigitalInkRecognitionModelIdentifier modelIdentifier;
@@ -23,6 +32,30 @@
     Builder builder = new Builder();
     builder.setModelIdentifier(modelIdentifier);
     return builder;
+  }
+
+  /**
+   * Returns the language tags of the given models, in iteration order and without duplicates.
+   *
+   * <p>Null entries and models without an identifier are skipped, so the result only holds tags
+   * that can be used to look the models up again.
+   *
+   * @param models The models to read the language tags from
+   * @return A new, modifiable set of language tags
+   */
+  public static Set<String> languageTagsOf(
+      @RecentlyNonNull Collection<? extends DigitalInkRecognitionModel> models) {
+    Set<String> tags = new LinkedHashSet<>();
+    for (DigitalInkRecognitionModel model : models) {
+      if (model == null) {
+        continue;
+      }
+      String tag = model.getLanguageTag();
+      if (tag != null) {
+        tags.add(tag);
+      }
+    }
+    return tags;
   }
 
   @Override
@@ -46,6 +79,25 @@
 
   public DigitalInkRecognitionModelIdentifier getModelIdentifier() {
     return modelIdentifier;
+  }
+
+  /**
+   * Returns the language tag of this model's identifier, or {@code null} if the model was created
+   * without an identifier.
+   */
+  public String getLanguageTag() {
+    return modelIdentifier == null ? null : modelIdentifier.getLanguageTag();
+  }
+
+  /**
+   * Returns whether this model is for the given language tag. Tags are compared without regard to
+   * case, as language tags are case-insensitive.
+   *
+   * @param languageTag The language tag to compare with, may be {@code null}
+   */
+  public boolean isForLanguageTag(String languageTag) {
+    String ownTag = getLanguageTag();
+    return ownTag != null && languageTag != null && ownTag.equalsIgnoreCase(languageTag);
   }
 
   @Override
